When a product has more images than fit across the screen, the preview row squeezes or hides the thumbnails past the right edge, and the user has no way to reach them. Every thumbnail should keep its normal size and be reachable by swiping the row sideways. When the selection changes, the highlighted thumbnail should come into view by itself, so the user always sees which image is selected.

The thumbnails sit in a plain `Row` with `fillMaxWidth()`, and nothing in its modifier makes it scroll. A `Row` measures its unweighted children in order and offers each one only the width the earlier ones have left. Once that width is used up, the next thumbnail is squeezed and the following ones are offered a maximum width of zero. They are still composed, each with its own `clickable`, but nobody can see or tap them. A selection on one of them is therefore lost from view as well.

Take a row 360dp wide and assume each thumbnail needs 60dp including padding. With ten images, indices 0 to 5 fill the row and indices 6 to 9 get no width. In a scrolling row all ten keep their 60dp, which makes 600dp of content and 240dp of scroll range. Selecting index 8 asks for index 7 at the start, which is offset 420dp. The list stops at its end, 240dp, so indices 4 to 9 are on screen and the selected one is among them. With three images the content is 180dp, there is nothing to scroll, and the thumbnails stay packed at the start as they are now.

I use `LazyRow` with `itemsIndexed`, because its state can scroll to an item by index. Adding `horizontalScroll` to the `Row` would make the thumbnails reachable, but it works in pixels, so following the selection would mean measuring positions by hand. I scroll to the item before the selected one, not to the selected one itself. The previous thumbnail then stays visible and tappable, and the user can step backwards without swiping. It also avoids checking whether the selected thumbnail already fits, which would be fragile because a thumbnail's size changes when it becomes selected.

An index that matches no item, such as -1, is legal here and just leaves nothing highlighted. `animateScrollToItem` rejects negative indices, so the effect has to test `selectedImageIndex in images.indices` first; index 0 is clamped so that it does not ask for -1. The effect is keyed on `images.size` too, so a selection that becomes valid when more images arrive is still followed. I give the items no key, because the same URL may appear twice and duplicate keys crash a lazy list. The comment on the interaction source needs new wording, since a lazy item forgets it after scrolling away, which is harmless.

Items of a `LazyRow` are measured with unbounded width, so I still have to check that the thumbnail fixes its own size and does not rely on the row's maximum width. A horizontally scrolling parent would also be a problem, though that is unlikely for a full-width row. A UI test should use ten images in a narrow container, select index 8 and assert that its thumbnail is displayed and reports 8 when tapped. A second case should pass -1 and expect no crash and no scrolling.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,17 +51,27 @@
     // An empty or single-image list renders nothing, so callers get no row at all rather than a
     // lone thumbnail.
     if (images.size > 1) {
-        Row(
+        val listState = rememberLazyListState()
+        // Follows the selection. The scroll targets the thumbnail before the selected one, so the
+        // previous image stays visible and tappable. An index matching no item is not scrolled to.
+        LaunchedEffect(selectedImageIndex, images.size) {
+            if (selectedImageIndex in images.indices) {
+                listState.animateScrollToItem((selectedImageIndex - 1).coerceAtLeast(0))
+            }
+        }
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth(),
+            state = listState,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The index is both the click payload and the value compared with selectedImageIndex.
             // An index matching no item, such as -1, leaves every thumbnail small, square and
-            // unbordered. The interaction source is remembered per loop position, and indication
-            // is null, so taps show no ripple.
-            images.forEachIndexed { index, item ->
+            // unbordered. The interaction source is remembered per position while the thumbnail
+            // is composed, and indication is null, so taps show no ripple. Items have no key,
+            // because the same URL may occur more than once.
+            itemsIndexed(images) { index, item ->
                 val modifier = Modifier
                     .padding(fenixSizingTheme.size01)
                     .clickable(
